The detail screen's tests only ever press the positive button of a delete confirmation, for a comment and for the artwork. Nothing checks what happens when a parent changes their mind and declines. A bug that deletes anyway, or that closes the screen, clears the local caches or tells the feeds about a deletion that never happened, would go unnoticed. I want the declining path covered for both dialogs: the comment or artwork stays on screen, in local storage and on the server. A later confirmed delete of the same comment must still work.

Two tests reach a delete confirmation today, and both answer it the same way. myCommentIsDeletedAfterTheConfirmDialog casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. deletingMyArtworkClearsTheCachesAndTellsTheFeeds does the same in one line. Neither test, nor any other, ever takes the other choice. The dialog exists so the user can back out, so backing out is half of what it does, and that half is untested.

Here is why it matters. Suppose the comment dialog's negative button ran the delete too, or suppose the artwork dialog finished the activity no matter which button was pressed. Every test would still pass. The positive-path tests check that things disappear. Nothing checks that things stay.

For comments I add a test built the same way as the existing one. A second parent signs up and leaves "Oops" on Ann's artwork. They open the screen, open the comment's menu and choose Delete, then decline. After that, three things must hold. The dialog is no longer showing. The list still has one row, and its text is "Oops". DetailScreens.comments(me, id) still has one entry.

Here are the values. Under the present tests, a faulty cancel that deleted anyway would leave 0 rows and 0 server comments, and nothing would notice. Under the new test, those two numbers must be 1 and 1. Before checking them I idle for 300 ms, the same short idle the file already uses for paging. A wrongly started delete request would otherwise have no time to land, and the test would pass too early.

The same test then goes on and confirms a second Delete. So declining must leave the screen usable. The menu still offers Edit then Delete, and a confirmed delete empties both the list and the server, as in the existing test. This catches a cancel that leaves the adapter or the menu in a broken state.

For the artwork I add a test shaped like deletingMyArtworkClearsTheCachesAndTellsTheFeeds. The screen is opened through tapCard, so the feed cache holds the artwork. A feeddeleted receiver is registered, then Delete is chosen and declined. After an idle, many things must hold. The activity is not finishing. No broadcast arrived, so deleted is empty. LocalStorageUtil.getDetail(id) is not null. The LatestFeedsItem cache is not empty. The server's answer for the content is not FAIL_ENTITY_NOT_FOUND. The latest toast is not "Image deleted". The title still reads "Sun".

These are the exact opposites of the confirmed test's checks. So the two tests together pin the dialog's behaviour from both sides. The stored detail being present rests on the online visit storing it. The offline half of the first test depends on that too, so it probably holds here.

Two small helpers keep the new tests as short as the old ones. The first is answer(which). It takes the latest dialog as an AlertDialog, gets the requested button and asserts that the button is VISIBLE before clicking it. Then it returns the dialog, so the caller can assert that it closed. The visibility check matters. AppCompat's getButton returns a Button even for a choice that was never set, but that button is GONE. Without the check, clicking it would do nothing. The "kept" checks would then pass even if the dialog offered no way to decline.

I considered just copying the cast-and-click line with BUTTON_NEGATIVE. That line does not notice a missing button, which is exactly the silent pass I want to avoid.

The second helper is deletedIds(). It holds the receiver registration that deletingMyArtworkClearsTheCachesAndTellsTheFeeds has inline. It registers for feeddeleted and returns the list that collects each gallery_content_id. Both artwork tests need that receiver. I point the existing test at the helper instead of pasting a second anonymous BroadcastReceiver. Its behaviour and its checks stay exactly as they are: it still registers before the delete and still asserts Arrays.asList(id). The comment above the call still explains why the receiver comes first.

I leave the existing positive-button line in the deletion test as it is. Switching it to answer would add a visibility check there too. That would be harmless, but the existing tests do not need it for what I am adding.

The dialog-closed assertion rests on AlertDialog dismissing itself after a button press, which is the platform default. An app that overrides the button to stay open would probably have a reason, and the test would then flag it. That is the right outcome for a confirmation.

Some new assertions are negative, so I import assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. For the server outcome and the toast I compare with equals inside assertFalse rather than use assertNotEquals. That keeps to the assertion style the file already uses. A null toast text also passes safely, because "Image deleted".equals(null) is false.

The class header lists what the tests check. I add a sentence saying that confirmation dialogs are answered both ways, with declined deletions checked to leave things in place. That keeps the header's description of the file true.

Order within each test matters in one place: the receiver registers before Delete is chosen, so a broadcast sent on cancel would be caught rather than missed. For the comment test, menuTitles is asserted only on the second opening of the menu. The first opening's titles are already covered by the existing test. Checking them again after a cancel is what shows the menu survived the cancel.

@@ -6,7 +6,9 @@
  * tapCard, which goes via a home feed card, or through DetailScreens.open. They then act on views,
  * menus and dialogs and check toasts, started intents, local broadcasts, the local store and the
  * server's state. Asynchronous work is awaited with idleUntil polling, with short idle calls where
- * image loading or paging needs time.
+ * image loading or paging needs time. Delete confirmations are answered both ways: a declined
+ * deletion must leave the comment or artwork in place on screen, in the local store and on the
+ * server, and must not tell the feeds anything.
  */
 package com.bratatia.droidapp.ui.imagedetail;
 
@@ -60,6 +62,8 @@
 import static com.bratatia.droidapp.ui.imagedetail.DetailScreens.menu;
 import static com.bratatia.droidapp.ui.imagedetail.DetailScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,34 @@
     private ImageDetailActivity tapCard(HomeActivity home) throws Exception {
         HomeScreens.row(HomeScreens.feed(home, 1), 0).findViewById(R.id.ll_inner).performClick();
         return DetailScreens.loaded(Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
+    }
+
+    /**
+     * Taps the given button of the latest AlertDialog and returns that dialog. The button must be
+     * visible, so a confirmation that does not offer the asked-for choice fails here instead of
+     * the click silently doing nothing.
+     */
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialog;
+    }
+
+    /**
+     * Registers a receiver for the feeddeleted local broadcast and returns the list it fills with
+     * each broadcast's gallery_content_id. Call it before the delete so no broadcast is missed.
+     */
+    private List<String> deletedIds() {
+        List<String> deleted = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                deleted.add(intent.getStringExtra("gallery_content_id"));
+            }
+        }, new IntentFilter("feeddeleted"));
+        return deleted;
     }
 
     @Test
@@ -270,6 +302,33 @@
     }
 
     @Test
+    public void myCommentStaysWhenTheDeleteIsDeclined() throws Exception {
+        String id = Backend.upload(artist, "Sun", null);
+        String me = Backend.signUp(context, "PARENT");
+        comment(me, id, "Oops");
+        ImageDetailActivity detail = open(me, id).get();
+        commentRow(detail, 0).findViewById(R.id.txt_comment_menu).performClick();
+        menu("Delete");
+        // Declining closes the dialog; after an idle that would let a wrongly sent request land,
+        // the comment must still be listed and still be on the server.
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        HomeScreens.idle(300);
+        RecyclerView list = detail.findViewById(R.id.rv_comments);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Oops", text(commentRow(detail, 0), R.id.txt_comment));
+        assertEquals(1, DetailScreens.comments(me, id).size());
+
+        // The menu still works after declining: a second Delete, confirmed this time, removes it.
+        commentRow(detail, 0).findViewById(R.id.txt_comment_menu).performClick();
+        assertEquals(Arrays.asList("Edit", "Delete"), DetailScreens.menuTitles());
+        menu("Delete");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, DetailScreens.comments(me, id).size());
+    }
+
+    @Test
     public void othersReportTheArtworkAndItsCommentsWhereTheUploaderSeesTheEditMenu() throws Exception {
         String id = Backend.upload(artist, "Sun", null);
         String commentId = comment(artist, id, "Thanks");
@@ -302,15 +361,9 @@
         // The screen is opened via a feed card, so the feed's local cache holds this artwork
         // before the deletion.
         ImageDetailActivity detail = tapCard(HomeScreens.open());
-        List<String> deleted = new ArrayList<>();
         // The receiver is registered before the delete so that the feeddeleted broadcast is
         // caught; each broadcast adds its gallery_content_id to deleted.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                deleted.add(intent.getStringExtra("gallery_content_id"));
-            }
-        }, new IntentFilter("feeddeleted"));
+        List<String> deleted = deletedIds();
 
         detail.findViewById(R.id.rl_round_icon_shape).performClick();
         menu("Delete");
@@ -327,6 +380,30 @@
     }
 
     @Test
+    public void decliningMyArtworkDeleteKeepsItEverywhere() throws Exception {
+        String id = Backend.upload(artist, "Sun", null);
+        // Opened via a feed card so the feed's local cache holds this artwork, as in the confirmed
+        // deletion test; the receiver is registered first so a stray broadcast would be caught.
+        ImageDetailActivity detail = tapCard(HomeScreens.open());
+        List<String> deleted = deletedIds();
+
+        detail.findViewById(R.id.rl_round_icon_shape).performClick();
+        menu("Delete");
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        HomeScreens.idle(300);
+        // Each check is the opposite of the confirmed deletion's: the screen stays, no broadcast
+        // goes out, both local caches keep the artwork and the server still finds it.
+        assertFalse(detail.isFinishing());
+        assertFalse("Image deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(deleted.isEmpty());
+        assertNotNull(LocalStorageUtil.getDetail(id));
+        assertFalse(LocalStorageUtil.getAll(new LatestFeedsItem()).isEmpty());
+        assertFalse("FAIL_ENTITY_NOT_FOUND".equals(Backend.call("GET", "api/content/details/" + id, artist, null).get("outcome").getAsString()));
+        assertEquals("Sun", DetailScreens.text(detail, R.id.txt_image_title));
+    }
+
+    @Test
     public void anUnknownArtworkIsToldInAToast() throws Exception {
         // DetailScreens.as(artist) is called before the activity is built with the id nope, which
         // matches no artwork, and the screen must report that in a toast.
